The three orphan cleanups (motion-collection, motion-actor and cover-collection links) can only be run one kind at a time, each committing on its own. If a later one fails, the earlier deletes stay committed and the cleanup is left half done. A single entry point, `ClearStatementTask.clearOrphanedLinks(registry)`, should run all three so that they commit together or not at all.

Each kind in `execute()` acquires its shared statement, opens a transaction on `owner.database`, runs `executeUpdateDelete()`, marks success and ends the transaction. So every call commits independently. The sync code loops over kinds 0 to 2 and calls `call()` on a fresh task for each one, which gives three separate transactions. If kind 1 throws, for example because the database is busy or the statement fails, kind 0's delete of orphaned motion_collection_cross_ref rows is already committed and kind 2 never runs. The cleanup is meant to be one logical step, but nothing in the class lets a caller treat it that way.

I want a static helper that takes the `DaoRegistry` and opens one outer transaction on its database. Inside that transaction it runs kinds 0, 1 and 2 through `execute()`, marks the outer transaction successful only after all three return, and ends it in a finally. The task already holds the right statements and database for each kind, so building a task per kind keeps all the branch logic in one place. I could add a seventh kind to the switch, or take a list of kinds in the constructor. Either would break the rule that unknown kinds fall to the default branch, and would also change what `call()` does for existing values. A separate static method leaves `kind`, `owner`, `call()` and `execute()` exactly as they are.

This relies on nested transactions. The Android database layer counts nested `beginTransaction` calls, and only the outermost `endTransaction` commits. An inner transaction that ends without being marked successful makes the whole outer one roll back. Every branch of `execute()` either marks success or throws. A throw passes through the inner finally blocks, which end the transaction and release the statement, and then through the outer finally, which ends the outer transaction unmarked. So a failure in any kind rolls back all three. Statements are still released per kind, because the existing finally blocks run as before. The kinds to run are kept in a private constant holding 0, 1 and 2, so the method's comment and the value agree in one spot.

As an example, take a database where kind 1's statement throws. Today the caller's loop leaves kind 0's deletions committed and the exception escapes before kind 2. With the new method, kind 0's nested work is rolled back together with the outer transaction, the same exception escapes, and no table changes. On a healthy database both paths delete the same rows, and the new method returns `Unit.INSTANCE`, as each `execute()` does.

A test should check two things. First, a forced failure in kind 1 or 2 leaves the orphaned rows of kind 0 in place. Second, a normal run empties the orphans from all three link tables. The existing loop in the sync transaction keeps compiling and behaving the same. It can move to the new method later. Like every branch here, the method has to run off the main thread.

@@ -28,9 +28,35 @@
      */
     public final DaoRegistry owner;
 
+    /**
+     * The kinds whose statements remove orphaned links rather than emptying a table; run
+     * together by clearOrphanedLinks().
+     */
+    private static final int[] ORPHAN_KINDS = {0, 1, 2};
+
     public ClearStatementTask(DaoRegistry daoRegistry, int kind) {
         this.kind = kind;
         this.owner = daoRegistry;
+    }
+
+    /**
+     * Runs the orphan cleanups of kinds 0, 1 and 2 inside one outer transaction on the
+     * registry's database, so either all three deletes commit or none does. Each kind still
+     * opens its own nested transaction in execute(); a failure in any of them propagates and
+     * rolls back the whole cleanup.
+     */
+    public static Unit clearOrphanedLinks(DaoRegistry daoRegistry) {
+        RoomDatabase database = daoRegistry.database;
+        database.beginTransaction();
+        try {
+            for (int kind : ORPHAN_KINDS) {
+                new ClearStatementTask(daoRegistry, kind).execute();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
